The privacy page tests leave two promises unchecked. The view-only test says the page shows "once" even after consent, but it never opens the page a second time to prove the forced showing is used up. The link tests check only the static each button sets, not that the document then shown is the one the button names. Both should be pinned down.

The view-only test stores "checked" for AgreePrivacy and sets WizardPrivacyView.bForceShow to 0. It opens the page and sees bForceShow move to 1 with the page still up. Clicking agree then finishes the page, starts nothing and leaves the stored value alone. The test name says the page shows once, but nothing opens it again. If the page kept forcing itself up, or reset bForceShow to 0 on agree, every later launch would be stuck on the consent screen and this test would still pass. I want the same test to call open() once more right after the agree click. The setting is still "checked" and bForceShow is 1, so that second page should forward to WizardStep and finish at once, exactly as the second launch in the agree test does. I also check that bForceShow is still 1 at that point. The comment says opening moves it to 1, and a second open should not move it back.

The existing test's sequence is: bForceShow 0, then open gives 1 and the page stays up, then agree gives a finishing page and no started class. After that I open again and expect startedClass equal to WizardStep's name, isFinishing true, and bForceShow still 1. I extend the existing test rather than write a new one, because the "once" claim belongs to that test and the state it needs is already set up there.

The second gap is the link between the two pages. The decline test asserts that policy_btn sets WizardPrivacyDetail.mShowType to 1 and privacy_btn to 2. The detail test sets mShowType by hand and checks which document appears. Nothing joins these two halves. If the numbers were swapped on one side, the "policy" button would open the privacy policy and both tests would still pass. A new test should click the real button on a consent page and then build the detail activity. It does not touch mShowType itself, since that static is the hand-off the pages really use. From policy_btn the title should end with "安装使用协议", and from privacy_btn with "隐私政策". These are the same endings the existing detail test already relies on, so no new knowledge of the assets is needed.

I could write a small helper for building a detail page and reading its title. The file's existing tests spell that out inline, though, so I keep the same inline form for consistency. To finish, I click return_btn on the second detail page. That page should be finishing and the consent page should not be, which matches the existing comment that following the links leaves the consent page open underneath.

ScreenSupport.fresh() runs before each test and probably resets the statics and settings. So the new test starts with no stored consent, and its first open() keeps the page up rather than forwarding. No production code changes, and no existing assertion is removed or loosened. The two extensions only add checks on behaviour the comments already describe.

@@ -97,6 +97,13 @@
         assertTrue(page.isFinishing());
         assertNull(startedClass(page));
         assertEquals("checked", PinyinDataUtils.readUserSetting("AgreePrivacy"));
+
+        // The view-only showing is used up: the next launch with consent stored forwards to
+        // WizardStep and finishes at once, as a normal launch does.
+        WizardPrivacyView again = open();
+        assertEquals(1, WizardPrivacyView.bForceShow);
+        assertEquals(WizardStep.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -122,4 +129,24 @@
         click(page, R.id.return_btn);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachLinkOpensTheDocumentItNames() {
+        // The links, not the test, set the type the detail page reads, so a mismatch between the
+        // two pages shows up here.
+        WizardPrivacyView consent = open();
+        click(consent, R.id.policy_btn);
+        WizardPrivacyDetail detail = Robolectric.buildActivity(WizardPrivacyDetail.class).setup().get();
+        String title = ((TextView) detail.findViewById(R.id.privacy_detail_title)).getText().toString();
+        assertTrue(title.endsWith("安装使用协议"));
+
+        click(consent, R.id.privacy_btn);
+        detail = Robolectric.buildActivity(WizardPrivacyDetail.class).setup().get();
+        title = ((TextView) detail.findViewById(R.id.privacy_detail_title)).getText().toString();
+        assertTrue(title.endsWith("隐私政策"));
+        // Closing a document leaves the consent page open underneath.
+        click(detail, R.id.return_btn);
+        assertTrue(detail.isFinishing());
+        assertFalse(consent.isFinishing());
+    }
 }
